The hue–saturation wheel only fits the size of its first layout. When the view is resized, its gradients and the picture that colors are picked from stay at the old size, and the cursor keeps its old pixel position, so it marks a different color or parts of the wheel stop responding. A color set before the first layout is lost to the center.

The wheel should follow every size change, and the cursor should keep its hue and saturation without reporting a new pick. A collapsed view, or a position saved at a larger size, must not crash it.

The wheel rests on three things that depend on size: the two gradients, the snapshot in colorBitmap that picked colors are read from, and cursorPos, which is in view pixels. Today onLayout recomputes radius every time, but the snapshot is created only while colorBitmap is null, the shaders are built only while they are null, and the cursor is centered only while positionInitialized is false. After the first layout, radius is the only one that follows the view.

Take a view first laid out at 200 by 200 and later at 400 by 400. Radius goes from 100 to 200, while the snapshot stays 200 by 200. A touch at (300, 200) lies inside the new circle, so the cursor moves there, but the check that cursorPos.x is less than the snapshot width compares 300 with 200 and fails. The listener gets no onColorDragged. With the wheel rebuilt, the snapshot is 400 wide and the same touch is sampled.

The cursor goes wrong even without a touch. Calling setPosByColor with pure red at 200 by 200 gives hue 0 and saturation 1, so the cursor sits at (200, 100), the right end of the rim. After growing to 400 by 400 it is still at (200, 100), but the center is now (200, 200), so the cursor is straight above the center and halfway out. On a wheel drawn for that size, that spot is a pale yellow-green, not red.

The third fault is order of calls. If setPosByColor runs before the first layout, width, height and radius are all zero, so the cursor lands on (0, 0) whatever the color is. The first layout then finds positionInitialized false and puts the cursor in the center, which is white. A screen that restores a saved color while it is being set up would probably run into exactly this.

The last two faults share one cause: the selection exists only as pixels, and pixels mean something only for one size. So I want to keep the selection as an offset from the center measured in radii, in cursorOffset, and derive cursorPos from it. Red at full saturation is then about (1, 0) at any size. It gives (200, 100) in a 200 by 200 view and (400, 200) in a 400 by 400 one, and it can be stored before any size is known.

I considered scaling cursorPos by the ratio of the new radius to the old one on each resize. That needs the old center as well, adds a little rounding each time, and does nothing for a color set before layout, since zero cannot be scaled up. Storing hue and saturation as two numbers would also work, but touches would then need a conversion to an angle and back. The offset needs only a subtraction and a division, and setPosByColor already computes the sine and cosine.

The offset has to be refreshed wherever the cursor is moved. The touch handler and setCurPos both work in pixels, so both call rememberCursor after setting cursorPos. setPosByColor goes the other way: it fills the offset first and calls placeCursor. Layout only reads the offset and never recomputes it, so going back and forth between two sizes returns the cursor to the same place without drift.

Rebuilding the snapshot has a trap. It is taken by calling draw on the view, and onDraw also paints the cursor ring. On the first layout that does little harm, because the cursor is still at (0, 0), in the corner. On a later layout the cursor is usually inside the wheel, and its dark outline would be baked into the snapshot and returned as a picked color. A flag makes onDraw leave the ring out while the snapshot is rendered. I prefer that to drawing only the circles into the bitmap, because draw also paints any background the view has, and those pixels should stay in the snapshot as they are now.

Layout also runs when nothing has changed size, so I compare the view's width and height with the size the wheel was last built for and rebuild only on a difference. I do not rely on the changed argument, since it is also true when the view merely moves. initShaders can keep its rule of building only what is null: onLayout clears both gradients before calling it. The old bitmap is simply replaced and not recycled, since colorBitmap is public and something else may hold it.

A zero size needs care. A bitmap cannot be created with a zero width or height, and a radial gradient needs a positive radius, so today a first layout at zero size fails. Once the wheel is rebuilt on every size change, a panel that collapses after a good first layout would start failing too. So when radius is not positive, onLayout forgets the built size and returns. The next real size triggers a full rebuild, and a color set in between is still in the offset.

setCurPos needs its own protection. It reads the snapshot at whatever pixel the caller passes, and the snapshot can now shrink. The color grading page registers a listener on this view, and a listener that saves the positions it is given could pass one back after the view got smaller. (300, 200) is fine in a 400 by 400 bitmap, but getPixel throws for it in a 200 by 200 one. I clamp the sampled coordinates to the bitmap, so x becomes 199 and y becomes 199. The listener still receives the caller's own curPos, and positions already inside the bitmap read the same pixel as before. The visible consequence is that a position which would throw today now yields the nearest edge pixel.

Calling setCurPos before the first layout is a case where no offset can be worked out, because the radius is zero. I store a zero offset there, so the first layout centers the cursor, which is where it ends up today. It also means that a later setCurPos overrides an earlier setPosByColor, instead of the older color coming back at layout.

Moving the cursor during layout should not call the listener. The user has picked nothing and the hue and saturation are unchanged, so an onColorSet there could write back a slightly rounded color. setPosByColor before layout also stays silent, as now, because colorBitmap is still null at that point. I keep positionInitialized and set it at the first real layout, since it is public and still tells whether the cursor has been placed.

Tests should lay the view out at 200 by 200, set red, lay it out at 400 by 400 and expect the cursor near (400, 200) with no extra callback. They should drag to (300, 200) after the resize and expect one, and set red before any layout and expect (200, 100) after a 200 by 200 one. A resize with the cursor halfway out, followed by a pick at that spot, must not return STROKE_COLOR. Finally, a layout at zero size followed by a real one should neither throw nor lose the selection, and setCurPos beyond a shrunken snapshot should report a color.

@@ -1,8 +1,9 @@
 /*
  * Hue–saturation color wheel picker. A sweep gradient of hues is overlaid with a radial gradient
  * that fades from opaque white at the center to transparent at the rim, so angle selects hue and
- * distance from the center selects saturation. At the first layout the view draws itself into
- * colorBitmap, and picked colors are read from that snapshot. Touch drags move the cursor, clamped
+ * distance from the center selects saturation. Whenever its size changes, the view draws itself into
+ * colorBitmap, and picked colors are read from that snapshot. The cursor keeps its hue and
+ * saturation across size changes. Touch drags move the cursor, clamped
  * inside the circle, and report through ColorPickListener. setCurPos and setPosByColor move the
  * cursor from code and report through onColorSet.
  */
@@ -38,6 +39,13 @@
     public ColorPickListener colorPickListener;
     public Bitmap colorBitmap;
 
+    // Cursor position relative to the center, in units of the radius, so it holds for any size.
+    public final PointF cursorOffset = new PointF();
+    // View size the shaders and the snapshot were built for, 0 while there is none.
+    public int wheelWidth;
+    public int wheelHeight;
+    public boolean renderingSnapshot;
+
 
     public HSVCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +69,8 @@
 
     /**
      * Both shaders depend on the view size and radius, so this runs from onLayout after radius is
-     * set. Each shader is built only while it is still null.
+     * set. Each shader is built only while it is still null; onLayout clears both when the size has
+     * changed.
      */
     public final void initShaders() {
         if (sweepGradient == null) {
@@ -103,7 +112,8 @@
         if (fillPaint != null) {
             canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, radius, radialPaint);
         }
-        if (cursorPaint != null) {
+        // The snapshot leaves the cursor out, otherwise its outline could be picked as a color.
+        if (cursorPaint != null && !renderingSnapshot) {
             canvas.drawCircle(cursorPos.x, cursorPos.y, 6, cursorPaint);
         }
     }
@@ -111,24 +121,61 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Recomputed on every layout, but the shaders and the snapshot are built only on the
-        // first, so later size changes reuse them.
         radius = Math.min(getWidth() / 2.0f, getHeight() / 2.0f);
-        initShaders();
-        if (colorBitmap == null) {
-            colorBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(colorBitmap);
-            // Renders the wheel into the offscreen bitmap so that colors can be read with
-            // getPixel. The snapshot is taken once, before cursorPos is moved away from its
-            // default (0, 0).
-            draw(canvas);
-        }
-        if (!positionInitialized) {
-            // The cursor starts at the center, which is white (saturation 0).
-            cursorPos.x = getWidth() / 2f;
-            cursorPos.y = getHeight() / 2f;
+        if (radius <= 0) {
+            // Neither the radial gradient nor the bitmap can be built without a size. Forgetting
+            // the built size forces a rebuild at the next real one.
+            wheelWidth = 0;
+            wheelHeight = 0;
+            return;
+        }
+        if (wheelWidth != getWidth() || wheelHeight != getHeight()) {
+            wheelWidth = getWidth();
+            wheelHeight = getHeight();
+            sweepGradient = null;
+            radialGradient = null;
+            initShaders();
+            renderSnapshot();
+            // Without an earlier selection the offset is (0, 0): the cursor starts at the center,
+            // which is white (saturation 0).
+            placeCursor();
             positionInitialized = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Renders the wheel, without the cursor, into a new offscreen bitmap of the view's size so that
+     * colors can be read with getPixel.
+     */
+    public final void renderSnapshot() {
+        colorBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(colorBitmap);
+        renderingSnapshot = true;
+        draw(canvas);
+        renderingSnapshot = false;
+    }
+
+    /**
+     * Derives cursorPos from cursorOffset for the current size.
+     */
+    public final void placeCursor() {
+        cursorPos.x = getWidth() / 2f + cursorOffset.x * radius;
+        cursorPos.y = getHeight() / 2f + cursorOffset.y * radius;
+    }
+
+    /**
+     * Derives cursorOffset from cursorPos. Without a size the offset falls back to the center.
+     */
+    public final void rememberCursor() {
+        if (radius > 0) {
+            cursorOffset.set(
+                    (cursorPos.x - getWidth() / 2f) / radius,
+                    (cursorPos.y - getHeight() / 2f) / radius
+            );
+        } else {
+            cursorOffset.set(0, 0);
         }
     }
 
@@ -164,6 +211,7 @@
                 } else {
                     cursorPos.set(event.getX(), event.getY());
                 }
+                rememberCursor();
 
                 // Samples only when the cursor lies within the snapshot's width and height.
                 if (colorPickListener != null && colorBitmap != null
@@ -198,10 +246,14 @@
 
     public void setCurPos(PointF curPos) {
         this.cursorPos.set(curPos);
+        rememberCursor();
         if (this.colorPickListener != null && colorBitmap != null) {
-            // Reads the snapshot at the given point. The listener receives the caller's curPos
-            // object rather than the view's own cursorPos.
-            int color = colorBitmap.getPixel((int) this.cursorPos.x, (int) this.cursorPos.y);
+            // Reads the snapshot at the given point, or at its nearest edge pixel if the point was
+            // saved at a larger size. The listener receives the caller's curPos object rather than
+            // the view's own cursorPos.
+            int x = Math.max(0, Math.min((int) this.cursorPos.x, colorBitmap.getWidth() - 1));
+            int y = Math.max(0, Math.min((int) this.cursorPos.y, colorBitmap.getHeight() - 1));
+            int color = colorBitmap.getPixel(x, y);
             this.colorPickListener.onColorSet(color, curPos);
         }
         invalidate();
@@ -218,12 +270,10 @@
         // above the center, where the sweep shows hue 90. The color's value (brightness) is
         // ignored.
         float angle = 2 * (float) Math.PI * (1 - (h / 360));
-        // Saturation scales the distance from the center: s = 0.5 with a field radius of 100 puts
-        // the cursor 50 px out. This local shadows the field.
-        float radius = s * this.radius;
-
-        this.cursorPos.x = (float) (getWidth() / 2f + Math.cos(angle) * radius);
-        this.cursorPos.y = (float) (getHeight() / 2f + Math.sin(angle) * radius);
+        // Saturation scales the distance from the center: s = 0.5 with a radius of 100 puts the
+        // cursor 50 px out. Before the first layout only the offset counts; onLayout places it.
+        this.cursorOffset.set((float) Math.cos(angle) * s, (float) Math.sin(angle) * s);
+        placeCursor();
 
         if (this.colorPickListener != null && colorBitmap != null) {
             // Reports the given color itself, not a pixel sampled from the snapshot.
